The auto-fitting text view only ever picks a font size between a fixed 2 and 100 pixels. On a wide view, short text such as a temperature reading stops growing at just under 100 px and leaves the box half empty. On a narrow view, long text can shrink to an unreadable 2 px. Screens that use this view need to set the smallest and largest size the fitting may choose, in pixels or in density-aware units. The current text should be refitted right away when the range changes. Views that never set a range must behave exactly as they do now.

Right now refitText runs a binary search over font sizes to find the largest one at which the text is narrower than the width available inside the padding. The search starts with hi at 100 and lo at 2, both as literal values in the method, and it stops once the gap is no more than 0.5. It then applies lo in pixels through setTextSize(TypedValue.COMPLEX_UNIT_PX, lo). Both ends of the range are fixed, and no caller can change them.

That causes trouble at both ends. Take a text whose width is about twice its font size, with 300 px available. Any size up to 150 would fit. But hi never moves off 100, because every trial size fits, so lo only creeps up toward 100. After eight passes it ends at 100 − 98/256, about 99.62 px, and a third of the box stays empty. At the other end, suppose 2 px are available. No size fits, lo never moves, and the text is drawn at 2 px. At that size it might as well be missing. On different screens, one caller may want a bigger ceiling and another may want a floor that keeps the text readable.

The view is used for a temperature readout in the trip report screen. That is exactly the kind of short text that hits the ceiling on a wide column. So the range has to come from the view's state and not from literals.

I will keep the current numbers as named defaults and store the live bounds in two instance fields, minTextSize and maxTextSize, both in pixels. refitText will seed hi and lo from these fields. A view that never sets a range then runs the same search over 2 to 100 and gets the same result as today, down to the last fraction, because the starting values and the stopping threshold stay the same. That matters because existing layouts must not shift.

I could also fit against the height, or try the maximum first so that text which fits at the top gets exactly the maximum instead of 99.62. The height is a separate feature. Trying the maximum first would change the size chosen for every current view whose text fits at 100 px by a fraction of a pixel. Keeping the search as it is and only changing where its bounds come from is the smallest change that meets the need.

For the public side I will follow setTextSize. It has a form without a unit and a form that takes a TypedValue unit, so setTextSizeRange gets the same two shapes. The pixel overload forwards with COMPLEX_UNIT_PX. The unit overload converts both values with TypedValue.applyDimension and getResources().getDisplayMetrics(), and for pixels that conversion returns the value unchanged. This lets a layout ask for something like 12 to 48 sp and have it scale with the user's font setting. Plain getters for both bounds, in pixels, let a caller read back what was applied after conversion.

The range is validated after conversion. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException with the values as passed. An unknown unit makes applyDimension return 0, so it fails the same way and does not leave the view searching a broken range.

Equal bounds are allowed and amount to a fixed size: the gap is 0, so the loop body never runs and lo, the minimum, is applied. A range narrower than 0.5 behaves the same way.

After storing the bounds, the setter calls refitText with the current text and getWidth(), so a visible view picks up the new range at once. If the view has not been laid out yet, the width is 0 and refitText returns early. The next onMeasure or onSizeChanged will apply the range anyway. If the caller has turned refitting off with setDoRefit(false), the bounds are stored but not applied, which matches what that flag means elsewhere.

Two comments have to change. The Javadoc on refitText should say that the size is the largest one within the configured range that fits, and that the minimum is used when nothing fits. The comment inside the loop currently says 2..100 px, 98 falling under 0.5 after 8 passes, and "or 2 if none is". It needs to refer to minTextSize and maxTextSize instead. The eight-pass count should stay only as the example for the default range. With a range of 2 to 200 the gap is 198, so it takes nine passes to fall to 0.5 or below: 198/256 is about 0.77, and 198/512 about 0.39.

Going back to the two examples with the new code: the text that is twice as wide as its size, with 300 px available and a range of 2 to 200, now settles just under 150 px instead of at 99.62. The text that fits nowhere, with a floor of 12 px, is drawn at 12 px instead of 2. It is still too wide for the box, but now it is readable, and that is a trade-off the caller chose. With no range set, both examples give exactly what they give today.

A test should check the following. A default view still ends at lo ≈ 99.62 when everything fits, and at 2 when nothing does. A raised maximum lets the size pass 100. A raised minimum becomes the floor. Equal bounds give exactly that size. A negative minimum, an inverted range and an unknown unit all throw. The unit overload in pixels stores the values unchanged.

@@ -7,8 +7,15 @@
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView {
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+	private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
 	private Paint paint;
 	private boolean doRefit = true;
+	/** Smallest text size, in pixels, the fitting may choose */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	/** Largest text size, in pixels, the fitting may choose */
+	private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -26,7 +33,23 @@
 	}
 
 	/**
-	 * Re size the font so the specified text fits in the text box
+	 * @return the smallest text size, in pixels, the fitting may choose
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * @return the largest text size, in pixels, the fitting may choose
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Re size the font so the specified text fits in the text box, using the
+	 * largest size within the configured range that fits, or the minimum of
+	 * that range if none does
 	 * 
 	 * @param text
 	 *            the text
@@ -45,16 +68,16 @@
 		// sizes never touch the paint that is drawn.
 		paint.set(this.getPaint());
 		
-		float hi = 100;
-		float lo = 2;
+		float hi = maxTextSize;
+		float lo = minTextSize;
 		final float threshold = 0.5f; // How precise we want to be
 
 		while ((hi - lo) > threshold) {
 			float size = (hi + lo) / 2;
 			paint.setTextSize(size);
-			// Binary search over sizes 2..100 px. Each pass halves the gap, so 98 falls under 0.5
-			// after 8 passes. lo always holds a size whose text is narrower than the target, or 2
-			// if none is.
+			// Binary search over sizes minTextSize..maxTextSize px. Each pass halves the gap until
+			// it is 0.5 or less, 8 passes for the default range 2..100. lo always holds a size
+			// whose text is narrower than the target, or minTextSize if none is.
 			if (paint.measureText(text) >= targetWidth)
 				hi = size; // too big
 			else
@@ -86,6 +109,41 @@
 		refitText(text.toString(), this.getWidth());
 	}
 
+	/**
+	 * Sets the range of text sizes, in pixels, the fitting may choose from and
+	 * refits the current text.
+	 * 
+	 * @param minTextSize
+	 *            the smallest size, used when the text fits at no size
+	 * @param maxTextSize
+	 *            the largest size
+	 */
+	public void setTextSizeRange(float minTextSize, float maxTextSize) {
+		setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, minTextSize, maxTextSize);
+	}
+
+	/**
+	 * Sets the range of text sizes the fitting may choose from, in the given
+	 * unit, and refits the current text.
+	 * 
+	 * @param unit
+	 *            one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param minTextSize
+	 *            the smallest size, used when the text fits at no size
+	 * @param maxTextSize
+	 *            the largest size
+	 */
+	public void setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+		float min = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+		float max = TypedValue.applyDimension(unit, maxTextSize, getResources().getDisplayMetrics());
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ minTextSize + " to " + maxTextSize);
+		this.minTextSize = min;
+		this.maxTextSize = max;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
 	public void setDoRefit(boolean doRefit) {
 		this.doRefit = doRefit;
 	}
